In PlatformSelectTeamAdapter, selectTeamData changes only when the row matching curPositionId is bound. If that row is off screen, or the rebind has not happened yet, the field still holds the previous team or null, so a post could be prepared for the wrong team. The selected team should follow curPositionId and the current list as soon as it is read, whatever has been drawn, and binding a row should only decide how it looks. When no team has the id, the last selected team should remain. Row colours must stay exactly as they are.

The selection in this adapter has two halves that are kept in step only by drawing. curPositionId is a plain var that is set from outside, and selectTeamData is a plain var that doThings writes when it binds the row whose id equals curPositionId. Nothing else in the adapter connects the two. Between setting the id and binding the matching row, selectTeamData therefore describes an earlier selection, or is null if there was none.

That gap can last indefinitely, because a RecyclerView binds only the rows it needs to show. If the list holds thirty teams and the selected one is far down, its row may not be bound until somebody scrolls to it. Even for a visible row, binding happens in a later layout pass, so code that sets curPositionId and reads selectTeamData straight afterwards gets the old value. The adapter already holds mData and the id, which is all it needs to answer the question without any view.

Take a list where team "a" is at the top and team "b" is too far down to be bound. With "a" already bound and curPositionId then set to "b", the present code still returns team "a" from selectTeamData. With the new code, the setter of curPositionId looks "b" up in mData and stores that team, so the next read returns team "b". If "b" is the first id ever set, the present code returns null and the new code again returns team "b".

Resolving only in the setter is not enough. The adapter is constructed with teamInfoList, and that list is probably refilled or changed while the adapter lives. If the id is set before the team is in the list, the setter finds nothing, and if an entity is later replaced by a fresh one with the same id, the stored object is out of date. Today a bind repairs both cases, but only for rows that are drawn. I therefore resolve in the getter of selectTeamData as well, so that each read reflects the current contents of mData. The lookup is a linear scan, which is cheap for a list of teams that a person chooses from.

I considered leaving the assignment in doThings and adding the lookup beside it. That would keep two writers for one field and leave a drawing method with a side effect on the selection, which is the cause of the problem. Another option is to notify the adapter from the setter so that the matching row gets rebound, but that still waits for layout and still does nothing for an off-screen row. Callers keep rebinding to move the highlight, as they do now.

An id that matches no team needs a deliberate choice. At present, setting curPositionId to an empty string leaves selectTeamData alone, because no row matches. Returning null instead would arguably be cleaner, but other code may rely on the team remaining, so syncSelectTeam writes only when it finds a match. There is one narrow difference: if a team arrives after its id was set, and the id is then changed to an unmatched one before selectTeamData is ever read, that team is not remembered, whereas a bind in between would have stored it before.

selectTeamData also stays an assignable var, so existing assignments compile. A directly assigned value gives way to the matching team on the next read, whereas today it gives way when the matching row is next bound. Assigning null and clearing the id works in either order, since an empty id normally matches nothing and the null then stays. Whether PlatformActivity or its contract ever assigns a team that differs from curPositionId still has to be checked.

With the assignment gone, the highlight branch in doThings only picks colours, so I rewrite it as a few values computed from isSelected and isUnusable and applied once. The results must not move. An unselected team with packageQuota.balance equal to 0 gets "#BBBBBB" for both name and quota, before and after. A selected frozen team keeps the "#197D7AF7" background, the "#7D7AF7" name and the "#333333" quota text. A team without a packageQuota is gray only when it is frozen and unselected, because the safe call yields null, which is not equal to 0. Every bind still sets all three colours, so recycled rows stay correct.

Tests should pin down the selection without binding any row: set the id of a team and read it back, add the team to the list after setting the id, replace an entity with another that has the same id, and set an unmatched id after a successful match. A separate check on the colours should cover selected and unselected rows for a normal team, a frozen one, one with zero balance and one without a quota. The header comment also has to change, since it says that the field updates only after a bind.

@@ -2,8 +2,8 @@
  * Binds a list of teams for selection in PlatformActivity. Each row shows the team name, how much
  * of its post quota is used, and whether the current user created the team or it has expired.
  * Selection is driven from outside by setting curPositionId and rebinding. The row whose id
- * matches is highlighted, and binding that row stores its team in selectTeamData, so that field
- * only updates once the matching row has been bound.
+ * matches is highlighted. selectTeamData is looked up in the list by that id, so it is correct
+ * even when the matching row has never been bound.
  */
 package com.solrobex.platform.adapter
 
@@ -18,10 +18,30 @@
 import com.solrobex.platform.PlatformActivity
 
 class PlatformSelectTeamAdapter(val mData:List<TeamInfoEntity>,val mActivity:PlatformActivity):BaseRecyclerViewAdapter(mData) {
+    // Id of the selected team. Rows still have to be rebound for the highlight to move.
     var curPositionId = ""
+        set(value) {
+            field = value
+            syncSelectTeam()
+        }
+    // Resolved against mData on every read, so it also follows teams that are added or replaced in
+    // the list after curPositionId was set.
     var selectTeamData:TeamInfoEntity? = null
+        get() {
+            syncSelectTeam()
+            return field
+        }
     override fun getLayoutResource(): Int {
         return R.layout.adapter_platform_select_team
+    }
+
+    // Points selectTeamData at the team whose id is curPositionId. When no team matches, the last
+    // selected team stays.
+    private fun syncSelectTeam() {
+        val team = mData.firstOrNull { it.id == curPositionId }
+        if (team != null){
+            selectTeamData = team
+        }
     }
 
     override fun doThings(holder: BaseViewHolder, position: Int) {
@@ -56,25 +76,23 @@
             }
         }
 
+        val isSelected = curPositionId == mData[position].id
+        // A team is unusable when it is frozen or has a quota with zero balance, so a team without
+        // any quota is unusable only when frozen.
+        val isUnusable = mData[position].frozen || mData[position].packageQuota?.balance == 0
+
         // The selected row gets the tinted background and accent name color whatever its frozen or
-        // quota state.
-        if (curPositionId == mData[position].id){
-            selectTeamData = mData[position]
-            holder.itemView.findViewById<ConstraintLayout>(R.id.selectTeamCL).setBackgroundColor(Color.parseColor("#197D7AF7"))
-            holder.itemView.findViewById<AppCompatTextView>(R.id.teamNameTV).setTextColor(Color.parseColor("#7D7AF7"))
-            holder.itemView.findViewById<AppCompatTextView>(R.id.teamQuotaTV).setTextColor(Color.parseColor("#333333"))
-        }else{
-            holder.itemView.findViewById<ConstraintLayout>(R.id.selectTeamCL).setBackgroundColor(Color.parseColor("#00000000"))
-            // Unselected rows are grayed when the team is frozen or has a quota with zero balance,
-            // so a team without any quota is grayed only when frozen.
-            if (mData[position].frozen || (mData[position].packageQuota != null && mData[position].packageQuota!!.balance == 0)){
-                holder.itemView.findViewById<AppCompatTextView>(R.id.teamNameTV).setTextColor(Color.parseColor("#BBBBBB"))
-                holder.itemView.findViewById<AppCompatTextView>(R.id.teamQuotaTV).setTextColor(Color.parseColor("#BBBBBB"))
-            }else{
-                holder.itemView.findViewById<AppCompatTextView>(R.id.teamNameTV).setTextColor(Color.parseColor("#333333"))
-                holder.itemView.findViewById<AppCompatTextView>(R.id.teamQuotaTV).setTextColor(Color.parseColor("#333333"))
-            }
+        // quota state. Only unselected rows are grayed.
+        val backgroundColor = if (isSelected) "#197D7AF7" else "#00000000"
+        val nameColor = when {
+            isSelected -> "#7D7AF7"
+            isUnusable -> "#BBBBBB"
+            else -> "#333333"
         }
+        val quotaColor = if (isUnusable && !isSelected) "#BBBBBB" else "#333333"
+        holder.itemView.findViewById<ConstraintLayout>(R.id.selectTeamCL).setBackgroundColor(Color.parseColor(backgroundColor))
+        holder.itemView.findViewById<AppCompatTextView>(R.id.teamNameTV).setTextColor(Color.parseColor(nameColor))
+        holder.itemView.findViewById<AppCompatTextView>(R.id.teamQuotaTV).setTextColor(Color.parseColor(quotaColor))
 
         // The divider is hidden only under the last row, and setting it both ways keeps recycled
         // rows correct.
